The game has only an all-or-nothing sound switch, and it is a weak one. Clearing soundOn only stops the play methods from starting a track, so a background tune that is already playing carries on. Players cannot make the music quieter without switching it off. Please add a volume setting that applies to the background, win and game-over tracks alike, clamped to 0–100. A new level should take effect at once, even on a track that is playing. It must also survive the background player being rebuilt each time its track ends.

Today GameResources owns three MMAPI players: bgPlayer for /bg.mid, winPlayer for /gw.mid and gameOverPlayer for /go.mid. The only control over them is the package-visible soundOn flag. Its javadoc already states the limit: only the play methods check it. Clearing it leaves a running track running, and nothing can make a track quieter short of stopping it. I want to add one volume level that covers all three tracks and that the menu or the key handler can change.

The natural mechanism is VolumeControl from javax.microedition.media.control. It belongs to the same media API that the file already imports Manager, Player and MediaException from. A player hands it out through getControl("VolumeControl"), and setLevel takes 0 to 100. The file needs one new import for it.

The awkward part is the rebuild cycle. playBgMusic, playWinMusic and playGameOverMusic each check whether their player has fallen back to PREFETCHED. If it has, they deallocate and close it and then call Manager.createPlayer again. beginPlayFrame calls playBgMusic on every play frame, so the background player is replaced every time its track ends. A level set once on the original player would therefore be lost after the first loop. The chosen level has to live in a field of its own, and every freshly created player has to be given it. I add a private int volumeLevel that starts at 100, the full level. It goes next to soundOn, with a javadoc explaining that it survives the rebuilds.

One method applies that level to a player, and every call site goes through it. A player hands out no control while it is UNREALIZED. The loadResources comment says each new player starts unrealized and that start() realizes and prefetches it later. So applyVolume has to realize an unrealized player before it asks for the control. After that it casts the result and calls setLevel only if the control is not null, because a device may offer no volume control for MIDI. It returns at once for a null player. Everything else goes into an empty catch of Exception, in the same style as the play and stop methods. That catch covers a MediaException from realize and an IllegalStateException from getControl on a closed player.

The closed case does occur. In the rebuild branch the old player is closed before createPlayer runs. If createPlayer then throws, the field still holds the closed player. The play method swallows that today, and applyVolume will swallow it too.

Realizing early raises one question: does it disturb the state checks in the play methods? The rebuild branch fires only when the state equals Player.PREFETCHED. A REALIZED player does not match, so it is not rebuilt. It simply passes the "not STARTED" check, and start() prefetches and starts it as before. After stop() or the end of the track it is PREFETCHED again, so the rebuild-and-restart behaviour the comments describe is unchanged. The only visible difference is that realization happens at load or rebuild time instead of at the first start(). The loadResources comment that says each new player starts unrealized becomes false, so I rewrite it to say why the players are realized straight away.

In loadResources I call applyVolume on each of the three players after the try block, not inside it. Inside the block, a failure in one player would still skip the others, as the existing comment describes. After the block the call is simply null-safe. A player that failed to load stays null, and applyVolume ignores it. In each play method the call goes directly after the createPlayer in the rebuild branch, so the new player already has the level when start() runs a line later.

The public surface is small. setVolume clamps its argument to 0..100, stores it, and pushes it to all three current players at once. That immediate push is what lets a level of 0 silence a background track that is already playing, which soundOn cannot do. I leave soundOn alone. Its meaning, "do not start anything", stays exactly as its javadoc says, and setVolume does not touch it. getVolume returns the stored level so the menu can draw it. changeVolume adds a signed step to the stored level and passes the sum through setVolume. That suits a key handler that raises or lowers the level in fixed steps. I clamp in my own code as well, even though setLevel clamps too, so that getVolume always reports what was really applied.

I considered two other routes. One is to use setMute when soundOn is cleared. That would change the meaning of an existing field that the rest of the package can read and write directly. It would also still give no middle levels. The other is to stop rebuilding the background player and give it setLoopCount(-1) instead. That would make a single application of the level enough. But it would replace a restart behaviour the comments describe deliberately, and it would change how stopBgMusic followed by playBgMusic behaves. Keeping the rebuild and reapplying the level costs three single-line calls.

A few values make this concrete. setVolume(150) stores 100, and setVolume(-5) stores 0. Starting from the default 100, changeVolume(-30) gives 70, and calling it three more times gives 40, 10 and then 0, not -20. Now suppose the level is 40 and the background track reaches its end. The player drops to PREFETCHED, and on the next frame playBgMusic closes it and creates a new one. With only a one-off setLevel, that new player would carry no trace of the 40. With applyVolume in the rebuild branch, it is realized and set to 40 before start(), and that repeats on every loop.

Some edge cases. A player whose creation failed in loadResources is null. setVolume still records the level, but no sound comes out either way, which matches the current silent failure. Setting the level while soundOn is false updates the players without starting any of them, so the next time sound is switched on the tracks begin at that level. A very large step passed to changeVolume could overflow the addition and wrap around to a negative value, which the clamp turns into 0. That seems acceptable for a key handler that passes small steps.

Nothing that uses the class today has to change. GameCanvas constructs GameResources, calls loadResources, draws the image fields, and calls beginPlayFrame and the play and stop methods. All of those keep their names, signatures and behaviour. The test host reaches the instance by reflection and probably reads fields directly. volumeLevel is private, so it adds nothing to what those fields expose. A menu entry or key binding that calls setVolume or changeVolume is a follow-up in the canvas, not part of this class.

For tests, the clamping can be checked without any audio: after setVolume(150), getVolume returns 100, and after setVolume(-5) it returns 0. After loadResources, the three players should no longer be UNREALIZED if they were created. Where the test platform offers a VolumeControl, the background player's level should equal getVolume. The rebuild path deserves its own check. Set the level to 40, call stopBgMusic and then beginPlayFrame. The newly created player should report level 40 and be STARTED. Finally, with soundOn false, playBgMusic should still start nothing.

@@ -16,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class GameResources {
 
@@ -167,6 +168,13 @@
      * turning it off does not stop a track that is already playing.
      */
     boolean soundOn = true;
+    /**
+     * Loudness from 0 (silent) to 100 (full) shared by the background, win and game-over players.
+     * setVolume keeps it in that range. Every player made in loadResources or rebuilt by a play
+     * method is given this level before it starts, so it survives the rebuilds; unlike soundOn,
+     * changing it also reaches a track that is already playing.
+     */
+    private int volumeLevel = 100;
     Image congratulationsImage;
     int congratsX;
     int congratsY;
@@ -434,8 +442,9 @@
         congratulationsImage = loadImage("congratulations_txt.png");
 
         // All three players are created in one try block, so the first failure skips the rest and
-        // leaves them null. Each new player starts unrealized, and start() realizes and prefetches
-        // it on first use.
+        // leaves them null. Each player that was created is then realized by applyVolume, because
+        // a VolumeControl can only be fetched from a realized player; start() prefetches it on
+        // first use.
         try {
             bgPlayer = Manager.createPlayer(getClass().getResourceAsStream(
                     "/bg.mid"), "audio/midi");
@@ -449,6 +458,11 @@
         } catch (MediaException e) {
         } catch (IOException e) {
         }
+        // Outside the try block, so a player that failed to load (and stays null) does not keep
+        // the others from getting the level.
+        applyVolume(bgPlayer);
+        applyVolume(winPlayer);
+        applyVolume(gameOverPlayer);
     }
 
     /**
@@ -497,6 +511,9 @@
                     bgPlayer.close();
                     bgPlayer = Manager.createPlayer(getClass().getResourceAsStream(
                             "/bg.mid"), "audio/midi");
+                    // The new player knows nothing of the level set on the one it replaces, so
+                    // it is given volumeLevel again before it starts.
+                    applyVolume(bgPlayer);
                 }
                 // If bgPlayer is null, this throws a NullPointerException that the empty catch
                 // swallows, so a failed load just means no background music.
@@ -531,6 +548,7 @@
                     winPlayer.close();
                     winPlayer = Manager.createPlayer(getClass().getResourceAsStream(
                             "/gw.mid"), "audio/midi");
+                    applyVolume(winPlayer);
                 }
                 if (winPlayer.getState() != Player.STARTED) {
                     winPlayer.start();
@@ -562,6 +580,7 @@
                     gameOverPlayer.close();
                     gameOverPlayer = Manager.createPlayer(getClass().getResourceAsStream(
                             "/go.mid"), "audio/midi");
+                    applyVolume(gameOverPlayer);
                 }
                 if (gameOverPlayer.getState() != Player.STARTED) {
                     gameOverPlayer.start();
@@ -581,4 +600,60 @@
         } catch (Exception e) {
         }
     }
+
+    /* VOLUME - one level shared by all three players */
+
+    /**
+     * Sets the loudness of all three tracks, clamped to 0..100, and gives it at once to every
+     * player that exists, including one that is playing. soundOn is left as it is, so with sound
+     * off the level is only stored and used when a track is next started.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume(bgPlayer);
+        applyVolume(winPlayer);
+        applyVolume(gameOverPlayer);
+    }
+
+    /**
+     * The level last given by setVolume or changeVolume, 100 until one of them is called.
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Raises the level by a positive step or lowers it by a negative one, clamped as in
+     * setVolume; meant for volume keys.
+     */
+    public final void changeVolume(int step) {
+        setVolume(volumeLevel + step);
+    }
+
+    /**
+     * Realizes an unrealized player so that its VolumeControl can be fetched, then sets it to
+     * volumeLevel. A null player, a closed one, or a device without a volume control is ignored,
+     * and the track then plays at whatever level the player has.
+     */
+    private void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.UNREALIZED) {
+                player.realize();
+            }
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
